When the user goes back from the color step and then forward again with a color already chosen, the step reuses the same screen object and even keeps the color adapter with its rows. Still, it shows the loading placeholder over those rows and leaves the car picture empty until the server answers again. The step should look the same as when the user left it: the color list should appear at once and the chosen car picture should be back. Only a step that has no list yet should show the loading placeholder.

Today the view for the color step is rebuilt on every visit, but the fragment instance is not. The version step holds a single instance of this fragment, so going back and forth keeps the same object. In setupRecyclerView a new RequestnewCarSelectColorAdapter is made only when getModel().getCarColorPosition() is -1. Otherwise the adapter from the earlier view is kept, and the comment there says so, "kept with its data". After the stable-ids check, setAdapter is called and then showShimmer is called unconditionally.

So the code keeps the rows on purpose and then hides them behind the placeholder. They come back only when updateAdapter runs again and calls hideShimmer. That depends on the view model, which is created at the end of onCreateView and probably repeats the step-three request. The car picture has the same problem. updateCarImage loads the URL into the ImageView of whatever view exists at that moment. The URL is not remembered anywhere, so a recreated view starts with whatever the layout shows by default, until the view model calls updateCarImage again.

Take a concrete case. On the first visit the color position is -1, so a fresh adapter is made and the shimmer shows. The response R arrives through updateAdapter and the shimmer hides. An image URL "u" arrives through updateCarImage and is shown. The user picks a color, so the position becomes something like 2, goes back to the version step, and comes forward again. Under the present lines, setupRecyclerView keeps the adapter holding R, calls showShimmer, and the picture is blank. The user sees a loading state for data that is already in memory. Under the new lines, the kept adapter is shown at once, the shimmer is explicitly hidden, and "u" is loaded into the new ImageView before the view model even exists.

To decide whether there is something to show, I need to know whether the kept adapter ever got a response. The adapter only exposes a setter for its data here. Rather than guess at its internals, I remember the last RequestNewCarStepThreeResponseModel handed to it in a new field, set inside updateAdapter next to the existing call. In setupRecyclerView the choice then becomes simple. If nothing has been remembered, showShimmer runs exactly as before. If something has, hideShimmer runs so the rows are visible. hideShimmer is already called the same way in updateAdapter, so I am not relying on anything new in the library. I call it explicitly instead of just skipping showShimmer, so the result does not depend on the widget's initial state.

For the image I remember the last non-empty URL in a second field. updateCarImage keeps its present filter: null or an empty string still leaves the current image alone. When a URL does pass, it is stored, and the loading moves into a small private helper. The helper finds fragmentRequestNewCarSelectColorImageView in the current view and loads the stored URL with Glide, called the same way as today. It does nothing when no URL is stored. onCreateView calls this helper right after setupRecyclerView. By then view is assigned and the binding is inflated, so findViewById works just as it does in updateCarImage.

Both remembered values must be tied to the adapter's life, not to the fragment's. When the position is -1, setupRecyclerView builds a fresh, empty adapter. In that case I clear both fields in the same branch. Otherwise a new adapter with no rows would skip the shimmer because of a stale response, and a picture belonging to an earlier choice would come back. This matters because the position returning to -1 most likely means the version changed and the earlier colors and image no longer apply. With the fields cleared, that path behaves exactly like today: shimmer shown, image left to the view model.

I considered letting the view model push the remembered state back in, or reading it back from the adapter. The view model is built after setupRecyclerView and is driven by the interface getters. Having it replay old results would mean changing its contract, and the gap lies in how this fragment builds its view. Reading the data back from the adapter would need an accessor that the adapter may not have. Keeping the two values in the fragment, next to the adapter that already survives view recreation, fits the pattern the code already follows.

The view model will probably still call updateAdapter and updateCarImage when its request finishes. Nothing prevents that, and nothing should. updateAdapter replaces the rows and the remembered response with the fresh one. updateCarImage loads and remembers the fresh URL. The early display is only what the user sees in the meantime, and the server's answer still wins. If the view model passes a null response, the field becomes null, and the next recreated view shows the placeholder again. That is the honest state.

One edge case is unchanged. When the fragment is first created with a position other than -1, the adapter is still null and setupRecyclerView fails at hasObservers, as it does now. The remembered fields are null at that point and do not make this worse. Fixing it is a separate matter from this feature, so I leave it alone. An error path is also unchanged. If the request fails on a first visit, errorDialog goes to the activity, and the remembered response stays null, so a later view still shows the placeholder.

Callers notice nothing new in the API. The constructor, the interface methods and the argument keys "requestNewCarStepThree" and "quotationCarModel" stay as they are. The version step still creates the fragment with the no-argument constructor, and the activity's instanceof check is unaffected. updateModel, nextFragment and previousFragment keep their present behaviour.

Several comments have to follow the change. The class header says results come back through three methods. It now also needs to say that the kept list and picture are shown again when the view is recreated. The comment above the adapter choice in setupRecyclerView should mention that the remembered response and URL are reset along with the adapter. The showShimmer call gets a comment explaining when the placeholder appears. The comment in updateCarImage about null and empty URLs should also cover the remembered URL. The two new fields get short javadoc in the same style as the existing bundle and dealershipFragment fields.

A test should pin down three cases. First, a fresh fragment whose model has position -1 shows the shimmer and loads no image during onCreateView. Second, after updateAdapter with a response and updateCarImage with "u", recreating the view with a non -1 position hides the shimmer, keeps the same adapter, and loads "u" into the new ImageView. Third, recreating with position -1 after those calls shows the shimmer again and loads nothing, because both fields were cleared. A last check is that updateCarImage with null or "" neither replaces the shown picture nor overwrites the remembered URL.

@@ -2,7 +2,9 @@
  * Color step of the new-car request. It reads the step-three request data and the chosen car model
  * from its arguments, shows colors in a shimmer-loading list with a car image, and prepares the
  * dealership step. The interface getters expose those arguments to the view model created last in
- * onCreateView. Results come back through updateAdapter, updateCarImage and updateModel.
+ * onCreateView. Results come back through updateAdapter, updateCarImage and updateModel. When the
+ * view is recreated with a kept adapter, the last color list and car image are shown again at once
+ * instead of the loading placeholder.
  * nextFragment loads the dealership fragment, and previousFragment asks the activity to reload the
  * version step.
  */
@@ -42,6 +44,16 @@
     private LinearLayoutManager layoutManager;
     private RequestnewCarSelectColorAdapter requestnewCarSelectColorAdapter;
     /**
+     * Last color list handed to the adapter. Lets a view recreated for this same instance show the
+     * kept rows at once instead of the placeholder; cleared whenever a new adapter is made.
+     */
+    private RequestNewCarStepThreeResponseModel lastStepThreeResponseModel;
+    /**
+     * Last non-empty car image URL shown, loaded again when the view is recreated; cleared
+     * whenever a new adapter is made.
+     */
+    private String carImageUrl;
+    /**
      * Single dealership fragment per instance; updateModel refreshes its arguments before
      * nextFragment loads it.
      */
@@ -64,6 +76,8 @@
         // Must be read before setupRecyclerView, which calls getModel.
         bundle = getArguments();
         setupRecyclerView();
+        // Restores the picture of a kept selection; the view model may still replace it later.
+        loadCarImage();
         requestNewCarSelectColorViewModel = new RequestNewCarSelectColorViewModel(this, getContext(), view);
         return view;
     }
@@ -75,10 +89,14 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager, R.layout.rv_schedule_service_shimmer);
         // A new adapter is made only when the model's color position is -1. Otherwise the adapter
-        // from an earlier view of this same instance is kept with its data. The arguments must
-        // carry a model here, since its position is read directly.
+        // from an earlier view of this same instance is kept with its data, together with the
+        // remembered list and car image. The arguments must carry a model here, since its
+        // position is read directly.
         if (getModel().getCarColorPosition() == -1) {
             requestnewCarSelectColorAdapter = new RequestnewCarSelectColorAdapter(this);
+            // A fresh adapter has no rows yet, so nothing from an earlier list or image is kept.
+            lastStepThreeResponseModel = null;
+            carImageUrl = null;
         }
         // RecyclerView throws if stable ids are changed while the adapter has observers, which a
         // kept adapter can still have from its earlier list.
@@ -86,7 +104,13 @@
             requestnewCarSelectColorAdapter.setHasStableIds(true);
         }
         recyclerView.setAdapter(requestnewCarSelectColorAdapter);
-        recyclerView.showShimmer();
+        // The placeholder is shown only while there is nothing to list. A kept adapter that already
+        // received a response shows its rows at once; a later updateAdapter still replaces them.
+        if (lastStepThreeResponseModel == null) {
+            recyclerView.showShimmer();
+        } else {
+            recyclerView.hideShimmer();
+        }
     }
 
 
@@ -107,6 +131,8 @@
         // Hides the placeholder before handing the response to the adapter, so real rows replace
         // it.
         recyclerView.hideShimmer();
+        // Remembered so a recreated view can skip the placeholder for rows the adapter still holds.
+        lastStepThreeResponseModel = requestNewCarStepThreeResponseModel;
         requestnewCarSelectColorAdapter.setRequestNewCarStepThreeResponseModel(requestNewCarStepThreeResponseModel);
     }
 
@@ -123,13 +149,26 @@
 
     @Override
     public void updateCarImage(String url) {
-        ImageView carImage = view.findViewById(R.id.fragmentRequestNewCarSelectColorImageView);
-        // Null or empty URLs leave the current image untouched.
+        // Null or empty URLs leave the current image, and the one remembered for a recreated view,
+        // untouched.
         if (url != null) {
             if (!url.equals("")) {
-                Glide.with(RequestNewCarSelectColorFragment.this.getContext()).load(url).into(carImage);
+                carImageUrl = url;
+                loadCarImage();
             }
         }
+    }
+
+    /**
+     * Loads the remembered car image into the current view. Does nothing when no image has been
+     * shown since the adapter was made.
+     */
+    private void loadCarImage() {
+        if (carImageUrl == null) {
+            return;
+        }
+        ImageView carImage = view.findViewById(R.id.fragmentRequestNewCarSelectColorImageView);
+        Glide.with(RequestNewCarSelectColorFragment.this.getContext()).load(carImageUrl).into(carImage);
     }
 
     @Override
